Cameras and microphones with numeric device IDs are listed in text order, so device 10 comes before device 2. Both lists should follow numeric order, with non-numeric IDs after the numbers, so that the lists read naturally. Positions in the lists shift accordingly.

Both sortedCameras and sortedMicrophones order descriptors with sortedBy on deviceId. That ID is a string, so the comparison goes character by character. The result is deterministic, as the comments promise, but it stops matching the numbers once an ID reaches two digits. Microphones with IDs "0", "1", "2" and "10" currently come back as "0", "1", "10", "2", and microphoneAt(2) picks "10". With a numeric comparison the list is "0", "1", "2", "10", and the same call picks "2".

I want one ordering used by both functions, so a single private comparator serves them and the two lists cannot drift apart. Its first key is the ID parsed with toIntOrNull, and its second key is the raw string. Sorting by string length and then by text would be shorter and also fixes plain numbers, but it would reshuffle word-like IDs: "back" and "bottom" keep their alphabetical order under my comparator, whereas "top" would jump ahead of both under the length rule.

IDs that do not parse get Int.MAX_VALUE as their first key, so they land after the numbers and are then ordered by text, much as letters already follow digits today. An ID too large for an Int also counts as non-numeric, which only costs it its numeric place and throws nothing. The string key also settles pairs such as "1" and "01", which parse to the same value, so the result does not lean on the order in which the SDK reports devices.

Index-based callers do see a difference when IDs mix one and two digits. microphoneAt reads from the sorted list itself, so it follows the new order; any index stored elsewhere still has to be checked. A test should pin the order of "0", "1", "2", "10", a mixed list such as "bottom", "10", "2" giving "2", "10", "bottom", and the same behaviour for both device types.

@@ -77,23 +77,34 @@
     sortedMicrophones()[index]
 
 /**
- * Orders cameras by their device IDs to provide consistent UI representations.
+ * Compares descriptors by numeric device ID, so that "2" comes before "10".
+ * Non-numeric IDs follow the numeric ones in text order.
+ */
+private val deviceIdOrder: Comparator<Device.Descriptor> =
+    compareBy<Device.Descriptor>(
+        { it.deviceId.toIntOrNull() ?: Int.MAX_VALUE },
+        // Also separates IDs with the same numeric value, such as "1" and "01".
+        { it.deviceId },
+    )
+
+/**
+ * Orders cameras by [deviceIdOrder] to provide consistent UI representations.
  *
  * @return A deterministic sorted list of camera descriptors.
  */
 fun Context.sortedCameras(): List<Device.Descriptor> =
     BroadcastSession.listAvailableDevices(this)
-        .sortedBy { it.deviceId }
+        .sortedWith(deviceIdOrder)
         .filter { it.type == Device.Descriptor.DeviceType.CAMERA }
 
 /**
- * Orders microphones by their device IDs to provide consistent UI representations.
+ * Orders microphones by [deviceIdOrder] to provide consistent UI representations.
  *
  * @return A deterministic sorted list of microphone descriptors.
  */
 fun Context.sortedMicrophones(): List<Device.Descriptor> =
     BroadcastSession.listAvailableDevices(this)
-        .sortedBy { it.deviceId }
+        .sortedWith(deviceIdOrder)
         .filter { it.type == Device.Descriptor.DeviceType.MICROPHONE }
 
 /** Returns {@code true} when the descriptor is attached via USB, Bluetooth or AUX. */
